The class tests check the class list against the Store too thinly. The student count is only ever seen as "0". No test seeds a class for a second teacher, although both the Store lookup and the list are meant to be scoped to the logged-in teacher. After an edit, only the new name is checked. The new price and the disappearance of the old row are not. A deletion is never shown to leave the teacher's other classes alone. These tests should cover bound students, ownership, edited prices and surviving classes, so that regressions in those places fail a test.

The tests in this class drive the class screens against the in-process server and compare the rendered rows with the Store. Most checks concern a single class in isolation. `theListShowsCountsAndProgressAndReloadsOnLessonEvents` asserts `student_num` only as "0", on a class that never gets a student. A list that always printed "0", or counted the wrong classes' students, would still pass every test here. The only student seeding in the file sits inline in `theClassScreenShowsBothTabsAndSwitchesBetweenThem`. It calls `student/addByMobile.do`, looks the student up in the Store by mobile, and then calls `student/bindClass.do`. It never checks the list's student count.

Ownership has a similar gap. `classNamed` filters on `teacherByToken(token).id == c.teacherId`, and its comment says a null result is relied on by `deletesTheClassAfterConfirming`. That test actually checks the deletion with `store().clazz(id)` and `row(...)`, and reaches `classNamed` only through `addClass`, which needs a non-null result. So the teacher filter never excludes anything, and no test ever puts a second teacher's class into the Store. Whether the list leaks other teachers' classes is therefore unchecked.

The edit test proves the Store holds "吉他提高班" at 95.0 and that the class screen's title follows. On the list, it only waits for a row named "吉他提高班". It does not check that the row's price was reloaded. The creation test shows the list formats prices with two decimals ("120.00"), so a stale row would still read "90.00". The test also does not check that the old "吉他班" row is gone. The delete test has a single class, so a deletion that emptied the whole list would pass.

I want one coherent widening: the list's rows must agree with the Store for counts, ownership, edits and deletions. I start with a small helper, `addStudent(classId, mobile, name)`. It performs exactly the three steps the tab test does inline and returns the student's id. The tab test then calls the helper with the same mobile and name, so its behaviour is unchanged. The new count test reuses the same seeding without a copy. I keep both server calls, add and bind, because that is how the existing test seeds a bound student. Whether add alone already binds is a server detail I do not want to lean on.

The count test seeds "合唱班" at price "40" with a note, binds two students with distinct mobiles, and adds an empty "书画班". It then opens the list. I expect "2" in `student_num`, "40.00" in `per_price`, the note in `remark`, and the remark VISIBLE. That last check complements the existing assertion that an empty note makes it GONE. "书画班" must still show "0", which pins that counts are per class and not shared. The test then taps the row and checks that both "小红" and "小刚" render on the class screen's student tab. So the count and the roster agree with each other.

Distinct mobiles matter here. The helper finds the student with `findFirst` on the mobile. If the Store persists across tests, reusing "13900000001" could pick up a student created elsewhere. I use "13900000002" and "13900000003" in the new test.

For ownership, the test logs in as another teacher, "王老师", and adds "游泳班" with that token. It then logs back in as "李老师" and stores the new token in the `token` field, because `login` is what puts the app's session on a teacher. This reassignment makes the field's comment, "Set before each test", incomplete, so I extend it. Next it adds "跆拳道班" as 李老师 and opens the list. Once "跆拳道班" has rendered, the list has loaded, so asserting `row(rows, "游泳班")` is null is meaningful and not a race. Before that, I assert that the Store does contain a class named "游泳班". Without this guard, a seeding failure would make the null checks pass trivially.

The ownership test finishes with `classNamed("游泳班")`. The Store holds that class, but under 李老师's token the helper returns null. That is the one place that finally relies on the null branch, so I rewrite the helper's comment to name this test instead of the delete test.

Here is a concrete pass. Today, a list that ignored `teacherId` would render both "游泳班" and "跆拳道班", and no test would notice. With the new test, `waitForRow(rows, "跆拳道班")` succeeds, and then `assertNull(row(rows, "游泳班"))` fails on exactly that leak. Likewise, a list that reported a hard-coded or global student count passes today's "0" check. It fails the new test on "合唱班", which must read "2" while "书画班" reads "0".

In the edit test, I keep the existing wait for "吉他提高班" but hold the RecyclerView in a local. Then I poll until that row's `per_price` equals "95.00". I poll with `row()` inside `waitFor`, just as the lesson-event test does, because the reload may land after the name first appears and a row captured earlier could be a recycled view. Afterwards I assert that `row(rows, "吉他班")` is null.

Rows are matched by text, and the import test's `row(rows, "￥")` suggests a substring match. So I check the names: "吉他班" is not a substring of "吉他提高班", because "提高" sits between "吉他" and "班". The null check therefore cannot be satisfied or defeated by the renamed row itself.

In the delete test, I add a second class, "足球班", before opening the list. After the existing wait for "篮球班" to disappear, I assert that "足球班" is still in the Store via `clazz(kept)` and still rendered on the reloaded list. "篮球班" and "足球班" share only "球班", and neither contains the other, so the row lookups stay unambiguous. Adding the class earlier does not disturb the popup and dialog steps, which act on the class screen for "篮球班" only.

I considered other directions. One was testing a cancel path of the delete dialog, but the only dialog button the file knows is `btn_dialog_confirm`, and I do not want to guess at other view ids. Another was extending the import screen test, but what an import does beyond ticking a row is not something these tests establish yet. Everything I use here already exists: the `TestServer` helpers, the `R.id` values already referenced, `assertNull`, `assertNotNull` and `assertTrue`, which are all imported. No existing assertion is dropped or loosened. The tab test keeps seeding the same student, and the edit and delete tests keep every check they had.

One edge case is the second `login("李老师")`. If the server hands out a fresh token, or even a fresh teacher record, `addClass` uses the reassigned `token`, so `classNamed("跆拳道班")` still matches. The ownership assertions only depend on "王老师" owning "游泳班". The `tearDown` reset of the event bus is unaffected, since the new tests post no events.

@@ -65,8 +65,8 @@
 public class ClassesTest {
 
     /**
-     * Set before each test; used for direct server calls and to match classes to the logged-in
-     * teacher.
+     * Set before each test, and again by a test that first logs in as another teacher; used for
+     * direct server calls and to match classes to the logged-in teacher.
      */
     private String token;
 
@@ -107,7 +107,7 @@
 
     /**
      * First class with exactly this name owned by the logged-in teacher; null when there is none,
-     * which deletesTheClassAfterConfirming relies on.
+     * which theListLeavesOutClassesOfOtherTeachers relies on for a class another teacher owns.
      */
     private Store.Clazz classNamed(String name) {
         for (Store.Clazz c : TestServer.get().store().classes) {
@@ -142,6 +142,18 @@
                 .getAsJsonObject("data").get("id").getAsInt();
     }
 
+    /**
+     * Adds a student by mobile, binds it to the class, and returns the student's id, found in the
+     * Store by the mobile it was added with.
+     */
+    private int addStudent(int classId, String mobile, String name) {
+        TestServer.call(token, "student/addByMobile.do", "classId", String.valueOf(classId), "mobile", mobile, "name", name);
+        int studentId = TestServer.get().store().students.stream()
+                .filter(s -> s.mobile.equals(mobile)).findFirst().get().id;
+        TestServer.call(token, "student/bindClass.do", "classId", String.valueOf(classId), "studentId", String.valueOf(studentId));
+        return studentId;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -223,6 +235,47 @@
         waitFor(() -> progress(list, 0, 1).equals(text(row(rows, "美术班"), R.id.progress_text)));
     }
 
+    @Test
+    public void theListCountsTheStudentsBoundToEachClass() {
+        int id = addClass("合唱班", "40", "周三下午");
+        addStudent(id, "13900000002", "小红");
+        addStudent(id, "13900000003", "小刚");
+        addClass("书画班", "70", "");
+        ClassListActivity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.class_list);
+        View row = waitForRow(rows, "合唱班");
+        assertEquals("2", text(row, R.id.student_num));
+        assertEquals("40.00", text(row, R.id.per_price));
+        // A note that is not empty keeps the remark view shown.
+        assertEquals("周三下午", text(row, R.id.remark));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.remark).getVisibility());
+        // Counts are per class: the class without students still shows 0.
+        assertEquals("0", text(waitForRow(rows, "书画班"), R.id.student_num));
+
+        // The class screen lists the same two students the count stands for.
+        ClassInfoActivity info = openClass(list, "合唱班");
+        RecyclerView students = (RecyclerView) info.findViewById(R.id.list_student);
+        waitForRow(students, "小红");
+        waitForRow(students, "小刚");
+    }
+
+    @Test
+    public void theListLeavesOutClassesOfOtherTeachers() {
+        String other = TestServer.login("王老师");
+        TestServer.call(other, "class/add.do", "name", "游泳班", "price", "100", "note", "");
+        // Back to the usual teacher, so the app and the token field both belong to them again.
+        token = TestServer.login("李老师");
+        addClass("跆拳道班", "55", "");
+        // The other teacher's class really is stored, so the checks below are not vacuous.
+        assertTrue(TestServer.get().store().classes.stream().anyMatch(c -> c.name.equals("游泳班")));
+
+        RecyclerView rows = (RecyclerView) openList().findViewById(R.id.class_list);
+        // Once the own class has rendered the list has loaded, so a missing row means left out.
+        waitForRow(rows, "跆拳道班");
+        assertNull(row(rows, "游泳班"));
+        assertNull(classNamed("游泳班"));
+    }
+
     /**
      * Concatenates the two labels with the numbers: finished 1, total 2 gives finished-label + "1"
      * + total-label + "2".
@@ -235,11 +288,7 @@
     public void theClassScreenShowsBothTabsAndSwitchesBetweenThem() {
         int id = addClass("舞蹈班", "60", "");
         addLesson(id, 86400000L);
-        TestServer.call(token, "student/addByMobile.do", "classId", String.valueOf(id), "mobile", "13900000001", "name", "小明");
-        // The student's id is found in the Store by the mobile it was added with.
-        int studentId = TestServer.get().store().students.stream()
-                .filter(s -> s.mobile.equals("13900000001")).findFirst().get().id;
-        TestServer.call(token, "student/bindClass.do", "classId", String.valueOf(id), "studentId", String.valueOf(studentId));
+        addStudent(id, "13900000001", "小明");
         ClassInfoActivity info = openClass(openList(), "舞蹈班");
         assertEquals("舞蹈班", text(info.getWindow().getDecorView(), R.id.title));
 
@@ -300,12 +349,19 @@
         assertEquals("吉他提高班", TestServer.get().store().clazz(id).name);
         assertEquals(95.0, TestServer.get().store().clazz(id).price, 0);
         assertEquals("吉他提高班", text(info.getWindow().getDecorView(), R.id.title));
-        waitForRow((RecyclerView) list.findViewById(R.id.class_list), "吉他提高班");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.class_list);
+        waitForRow(rows, "吉他提高班");
+        // row() is looked up again on each poll, so the wait passes once the reload shows the price.
+        waitFor(() -> "95.00".equals(text(row(rows, "吉他提高班"), R.id.per_price)));
+        // The old name no longer has a row of its own.
+        assertNull(row(rows, "吉他班"));
     }
 
     @Test
     public void deletesTheClassAfterConfirming() {
         int id = addClass("篮球班", "30", "");
+        // A second class of the same teacher must survive the deletion.
+        int kept = addClass("足球班", "35", "");
         ClassListActivity list = openList();
         ClassInfoActivity info = openClass(list, "篮球班");
         info.findViewById(R.id.right).performClick();
@@ -317,6 +373,8 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.class_list);
         // Polls until the list has reloaded without the row.
         waitFor(() -> row(rows, "篮球班") == null);
+        assertNotNull(TestServer.get().store().clazz(kept));
+        waitForRow(rows, "足球班");
     }
 
     @Test
